When an algorithm package is held back, `needsUpdate` only answers false. Nobody can tell which rule failed: the package is not cached and has no entry name, the digest of the local file does not match, or the entry name does not end in the suffix of the configured script type. The script types themselves exist only as bare integers with a comment. Callers that want the reason have to rebuild parts of the check themselves. The model should say which rule failed and expose the script types by name. `needsUpdate` and `getScriptSuffix` must give exactly the results they give today.

Today the readiness decision in `needsUpdate` has three parts. The private `isDownloadCheckPassed` gives one boolean. `getCacheKey()` is the second, and the suffix test `getMainScriptName().endsWith(getScriptSuffix())` is the third. The first two are joined with `||` and the suffix test with `&&`. Whatever the cause of a false result, the caller gets the same false. `isDownloadCheckPassed` itself hides two causes: no entry name is set, or the digest compare fails while the global switch is 1. So there are three ways to be refused and no way to tell them apart.

The gap is real for the executor. It already runs its own partial version of the rule: it checks whether `getCacheKey()` is empty and `shouldSkipDecrypt()` is false. That is a sign the reason is wanted outside the model. Every caller that copies the rule is one more place to drift if the rule ever changes. The model owns the rule, so the model should report the reason.

The script types are the second weakness. `scriptType` is a plain int with the comment "0: js, 1: dsl, 2: python". `getScriptSuffix` is an if-chain over the same three literals. The mapping from number to suffix lives only inside that chain, so another class cannot ask "is this Python" without copying the numbers. A nested `ScriptType` enum fixes this. It pairs each stored value with its suffix (JS 0 ".js", DSL 1 ".dsl", PYTHON 2 ".py"), and `fromValue` returns null for any other int. `getScriptSuffix` becomes a lookup that still returns ".unknown" when `fromValue` gives null. The public int field stays as it is. The executor passes `extCfg.engineType` straight into `setScript`, and changing that field's type would break it and any stored configuration. A small `getScriptType()` accessor gives callers the enum view without touching the field.

For the reason itself I want a second nested enum, `UpdateStatus`, with READY, NO_ENTRY_NOT_CACHED, DIGEST_MISMATCH and ENTRY_SUFFIX_MISMATCH. Each value carries a short description so it can go straight into a message. A public `getUpdateStatus()` computes it, and `needsUpdate` becomes `getUpdateStatus() == UpdateStatus.READY`. That way there is a single implementation of the rule, and the boolean cannot disagree with the reason.

I considered keeping `isDownloadCheckPassed` and adding separate boolean getters for each sub-check. That would leave the combining logic in `needsUpdate` and force any caller to repeat it in the right order to find the reason. That is the same duplication I want to remove. Returning one status value from one place is simpler, and the precedence of the checks is defined exactly once.

The private download check turns into `checkDownload`, which returns a status instead of a boolean. Its meaning has to match the old method case by case. In the old code, if `shouldSkipDecrypt()` is false, the inner condition fails whatever the switch says, and the method falls through to `return shouldSkipDecrypt()`, which is false. The new method tests that first and returns NO_ENTRY_NOT_CACHED. If an entry name is set, the old code compares digests only when the switch is 1 and `extras.get("digest")` is a String; otherwise it returns true. The new method does the same comparison with the same `extras.get("digest").equals(digest)` over `FeatureUtils.getFileDigest(localPath)`. It returns DIGEST_MISMATCH on inequality and READY otherwise. The comparison itself stays exactly as strict as it is. Only its result is named.

Evaluation order matters because computing the digest reads a file. In the old expression, `isDownloadCheckPassed()` runs first. `getCacheKey()` runs only when that returned false, and the suffix test runs only when the left side is true. `getUpdateStatus` follows the same order. It calls `checkDownload()` first. It consults `getCacheKey()` only when the download status is not READY, and it returns that download status only when the cache key is also empty. Only after that does it test the suffix. No extra digest computation or cache-key lookup happens compared with today.

The precedence of reasons follows from that order. A missing entry name or a digest mismatch is reported only when there is no cache key. With a cache key present, the package counts as available whatever the download check said, exactly as the `||` does now. The suffix mismatch is reported only once the package counts as available. That is also the only point at which the old expression evaluates it.

Example one: entryName "run.js", scriptType 2, switch 0, empty cache key. Old code: `isDownloadCheckPassed` returns `shouldSkipDecrypt()`, which is true. `getMainScriptName()` is "run.js", and "run.js" does not end with ".py", so `needsUpdate` is false with no explanation. New code: `checkDownload` is READY, so the cache key is not consulted. The suffix test fails, so `getUpdateStatus` is ENTRY_SUFFIX_MISMATCH and `needsUpdate` is still false. With scriptType 0 instead, ".js" matches, and both versions report ready.

Example two: no entry name, scriptType 2. With an empty cache key, the old code gives false || false, so false. The new status is NO_ENTRY_NOT_CACHED. If the cache key is instead non-empty, which is probably what the base class reports once the package has been unpacked, the old code gives true and then checks "main.py" against ".py", so true. The new code skips the early return, passes the suffix test and gives READY.

An unknown script type, say 5, is an edge case I keep exactly as today. `getScriptSuffix` still gives ".unknown". With no entry name, the main script is "main.unknown", which passes the suffix test, so the model can still be READY. I do not add a status for unknown types, because that would change `needsUpdate` for such models. Callers that care can check `getScriptType()` for null. Another edge case is the switch at 1 with a non-String digest in extras. The `instanceof` guard skips the comparison there, and the status is READY, as before.

Other parts of the file need matching care. The class header should say that the reason for a refusal can be read back. The `scriptType` field comment should point at the enum while keeping the numbers. The comments in `getScriptSuffix` and `needsUpdate` still hold and stay accurate. `getMainScriptName`, `shouldSkipDecrypt`, `getData`, equality and the constructor are untouched.

A test should pin down four things. It should check the mapping of 0, 1, 2 and an out-of-range value through both `fromValue` and `getScriptSuffix`. It should check each status in turn: no entry name and no cache key, a wrong digest with the switch at 1 and no cache key, the "run.js"/scriptType 2 case, and a cached package with a mismatched digest still coming out READY. And it should assert for each of those that `needsUpdate` equals `getUpdateStatus() == READY`.

@@ -2,7 +2,8 @@
  * Describes one deployable algorithm script package for the model runtime. It derives the local
  * directory, script suffix and entry file name from a ModelInfo plus the settings given through
  * setScript. It also reports download metadata, extra params and update readiness to the BaseModel
- * hooks. Call setScript and setExtras before needsUpdate, getMainScriptName or getExtraParams;
+ * hooks; when a model is not ready, getUpdateStatus names the first rule that refused it.
+ * Call setScript and setExtras before needsUpdate, getMainScriptName or getExtraParams;
  * until then scriptType is 0 (".js"), and entryName and extras are null. Model identity rests on
  * modelKey alone.
  */
@@ -29,13 +30,58 @@
     public String localPath;
     public String modelKey;
     public Map<String, Object> extras;
-    public int scriptType; // 0: js, 1: dsl, 2: python
+    public int scriptType; // see ScriptType: 0: js, 1: dsl, 2: python
     public String entryName;
     public boolean enabled;
     /**
      * A drainage copy of a model (key ending in _DRAINAGE) gets the drainage bridges bound.
      */
     public boolean drainageEnabled;
+
+    /**
+     * Script types understood by the runtime, keyed by the int stored in scriptType.
+     */
+    public enum ScriptType {
+        JS(0, ".js"),
+        DSL(1, ".dsl"),
+        PYTHON(2, ".py");
+
+        public final int value;
+        public final String suffix;
+
+        ScriptType(int value, String suffix) {
+            this.value = value;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the type stored under value, or null when value is not 0, 1 or 2.
+         */
+        public static ScriptType fromValue(int value) {
+            for (ScriptType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why a model is or is not ready; only READY makes needsUpdate return true.
+     */
+    public enum UpdateStatus {
+        READY("ready"),
+        NO_ENTRY_NOT_CACHED("no entry name is set and the package is not cached"),
+        DIGEST_MISMATCH("the local file digest does not match the expected digest"),
+        ENTRY_SUFFIX_MISMATCH("the entry name does not end with the script suffix");
+
+        public final String description;
+
+        UpdateStatus(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * modelInfo must be non-null. The model directory is the app files dir joined with the key,
@@ -53,6 +99,13 @@
         this.entryName = entryName;
     }
 
+    /**
+     * @return the configured script type, or null when scriptType is not 0, 1 or 2
+     */
+    public ScriptType getScriptType() {
+        return ScriptType.fromValue(this.scriptType);
+    }
+
     @Override
     public String getModelKey() {
         return modelKey;
@@ -66,15 +119,8 @@
     @Override
     public String getScriptSuffix() {
         // Maps scriptType to a file suffix; any value other than 0, 1 or 2 yields ".unknown".
-        if (0 == this.scriptType) {
-            return ".js";
-        } else if (2 == this.scriptType) {
-            return ".py";
-        } else if (1 == this.scriptType) {
-            return ".dsl";
-        } else {
-            return ".unknown";
-        }
+        ScriptType type = getScriptType();
+        return type == null ? ".unknown" : type.suffix;
     }
 
     /**
@@ -111,18 +157,22 @@
      *
      * @return 校验结果
      */
-    private boolean isDownloadCheckPassed() {
-        // The digest comparison applies only when the global switch equals 1, an entry name is set
-        // and extras carry a String digest. In that case the file at localPath is hashed and must
-        // match the digest exactly. In every other case the result falls back to whether an entry
-        // name is set.
-        if (IoTEngineConfig.PYTHON_ENGINE_PROJECT_VALIDATE_CHECK_SWITCH == 1) {
-            if (shouldSkipDecrypt() && extras != null && extras.get("digest") instanceof String) {
-                String digest = FeatureUtils.getFileDigest(localPath);
-                return extras.get("digest").equals(digest);
+    private UpdateStatus checkDownload() {
+        // Without an entry name the download check fails. The digest comparison applies only when
+        // the global switch equals 1 and extras carry a String digest. In that case the file at
+        // localPath is hashed and must match the digest exactly. In every other case an entry
+        // name alone passes the check.
+        if (!shouldSkipDecrypt()) {
+            return UpdateStatus.NO_ENTRY_NOT_CACHED;
+        }
+        if (IoTEngineConfig.PYTHON_ENGINE_PROJECT_VALIDATE_CHECK_SWITCH == 1
+                && extras != null && extras.get("digest") instanceof String) {
+            String digest = FeatureUtils.getFileDigest(localPath);
+            if (!extras.get("digest").equals(digest)) {
+                return UpdateStatus.DIGEST_MISMATCH;
             }
         }
-        return shouldSkipDecrypt();
+        return UpdateStatus.READY;
     }
 
     public void setExtras(Map<String, Object> extras) {
@@ -148,7 +198,25 @@
     public boolean needsUpdate() {
         // The entry name must end in the current suffix. entryName "run.js" with scriptType 0
         // passes, while the same name with scriptType 2 fails even if the digest check passes.
-        return (isDownloadCheckPassed() || !TextUtils.isEmpty(getCacheKey())) && getMainScriptName().endsWith(getScriptSuffix());
+        return getUpdateStatus() == UpdateStatus.READY;
+    }
+
+    /**
+     * Explains the needsUpdate result. The download check runs first; its failure is reported
+     * only when there is no cache key. The entry suffix is tested only once the package counts
+     * as available.
+     *
+     * @return READY when needsUpdate would return true, otherwise the rule that refused the model
+     */
+    public UpdateStatus getUpdateStatus() {
+        UpdateStatus downloadStatus = checkDownload();
+        if (downloadStatus != UpdateStatus.READY && TextUtils.isEmpty(getCacheKey())) {
+            return downloadStatus;
+        }
+        if (!getMainScriptName().endsWith(getScriptSuffix())) {
+            return UpdateStatus.ENTRY_SUFFIX_MISMATCH;
+        }
+        return UpdateStatus.READY;
     }
 
     @Override
